RawData takes whatever position, length, row count and column count it is given and says nothing, even when a value is negative or the position lies past the length. When a raw decode goes wrong, the log holds no trace of where the numbers went bad or what state the object was in when it was cleared. Make doubtful values show up in the log with enough of the shared state to diagnose them, and record that state on clearing, including a stream left behind. Stored values and behaviour must stay the same, and normal decodes should stay quiet.

The four numeric setters are bare assignments. setPosition writes this.position, setLength writes this.length, and the row and column counts work the same way. The comment above the position field says it openly: the object never checks position and length against each other or against the stream, and callers keep them consistent. That is a fair contract, but it has a cost. When a caller breaks it, the first symptom appears somewhere later in the decode, and nothing points back to the moment the number went wrong.

clear() has a similar gap. Its comment says that only the buffer is disposed, the other helpers are dropped, and the stream and the numeric fields keep their values. By the time somebody looks into a failed decode, most of the evidence is gone, and nothing was written down before it went. The right moment to record the state is the first statement of clear(), before the context is set to null.

I want diagnostics and not enforcement. Throwing from a setter, or clamping a value, would change what callers get today, and I cannot be sure that no caller depends on an odd intermediate value. So each setter still stores exactly what it receives, and the only new effect is a log record. The field comment needs mending, because once the object does look at the pair, "never checks" is no longer true. What stays true is that it never corrects or refuses anything, and that neither value is compared with the stream.

For the logging facility I choose java.util.logging. It is in the standard library, so it brings no new dependency, and it gives me levels and a cheap isLoggable test. One static logger named after the class is enough, and it lets somebody turn on detail for this class alone.

The levels need some thought. A negative position, length, row count or column count has no sensible meaning as a size or an offset, so it deserves a WARNING, which the default configuration normally shows. A position greater than the length is less clear. The position may well be counted from the start of the whole stream while the length covers only one block of it, and then the pair is perfectly legitimate. I have to treat that as an open question, so this case goes out at FINE, where it helps somebody who is already investigating and does not alarm anybody else.

Zero needs care as well. The numeric fields start at zero, so a length of zero most likely means that it has not been set yet. If a caller sets the position first, comparing it with a zero length would report every ordinary decode. The comparison therefore counts only when the length is positive. Equality is not past the end either: a position of 4096 with a length of 4096 is simply the end of the data, so the test is strictly greater than.

The position is probably the busiest of these values, since a decode may move it many times. If every call made with a bad position wrote a record, one mistake could flood the log. So setPosition remembers the previous value and reports only the step from good to bad: from non-negative to negative, or from within the length to past it. Further moves in the same bad state stay silent, and a return to a good value arms the report again. A caller that switches back and forth between a valid offset and a negative marker would still produce a record each time, and it is worth checking whether anyone does that.

The length is a different matter. I expect it to be set rarely, and each new length is a new fact, so setLength reports every negative value, and every positive length that the current position already exceeds. This also covers the order in which the position arrives before the length. Without a check in both setters, the same bad pair would be reported or missed depending only on which call came first.

Take a position of 5000 set on a fresh object, followed by a length of 4096. With the present lines both values are stored and nothing else happens. With the new lines the first call is silent, because the length is still 0. The second call stores 4096, finds that 5000 is greater, and at FINE writes that the position is past the length after setting length, followed by the state with position=5000 and length=4096. Both getters return the same numbers as before.

Now take setPosition(-1) on a fresh object. Today the field quietly becomes -1. Afterwards it still becomes -1, but a WARNING reads "position set to negative value -1 (was 0)" and carries the state summary. A second setPosition(-1) adds nothing, because the previous value was already negative.

For the row and column counts there is one more thing worth knowing besides a negative value: a count that changes after it has been given a real value. If a buffer was sized from the first count and a loop runs to the second, that is a classic way for a decode to go wrong. A change from 0 is just the first assignment, and setting the same value again is harmless, so neither is reported. A change from 3000 to 4000 is reported at FINE, because a legitimate reason, such as a second image, is easy to imagine. Both setters share one helper so that they cannot drift apart.

The state summary holds the four numbers and, for each shared part, only whether it is set or null. I deliberately avoid printing the parts themselves: their string forms might be large, costly or useless, and when a decode fails the usual question is simply whether something was there. At FINE the summary is built only after isLoggable says yes, so clear() and the comparisons build no strings in normal running. The warning builds it without asking, which is acceptable for something that should hardly ever happen.

In clear() the summary comes first, so it shows the object as the decode left it. If clear() is called again, the same line shows the dropped parts as null, which makes a repeated call easy to recognise without keeping an extra flag. At the end I add a record at FINE when the stream is still set, because this method neither closes nor drops it. That may be entirely intended, with the owner closing the stream elsewhere, so it is a hint for somebody chasing an open stream and not a complaint. I leave the stream handling itself alone.

A test can attach a handler to the logger for this class, set its level to FINE, and collect the records. It should pin down that a position equal to the length is silent and one beyond it is not, that a zero length never triggers the comparison, that a repeated bad position gives one record, and that both orders of setting position and length are caught. It should also check that a count going from 0 to a value is quiet while a later change is not, that clear() logs its summary before the parts become null, and above all that each getter returns exactly what was set, negative values included.

@@ -18,7 +18,12 @@
 import com.belvovio.editor.internal.c.a.pd.internal.imaging.internal.rawdecoding.RawDecoder;
 import com.belvovio.editor.internal.c.a.pd.internal.imaging.internal.rawcontext.DecodingContext;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public class RawData {
+    private static final Logger LOGGER = Logger.getLogger(RawData.class.getName());
+
     /**
      * Every helper except the stream and the context is created here; the numeric fields start at
      * zero until the decode sets them.
@@ -39,8 +44,9 @@
     private ImageOtherParameters otherParameters;
     private ColorData colorData;
     /**
-     * Position and length are plain values that the object never checks against each other or
-     * against the stream; callers keep them consistent.
+     * Position and length are plain values that the object stores as given. A doubtful pair is
+     * only logged, never corrected or refused, and neither value is compared with the stream;
+     * callers keep them consistent.
      */
     private long position;
     private RawStream stream;
@@ -79,7 +85,15 @@
     }
 
     public void setPosition(long position) {
+        long previous = this.position;
         this.position = position;
+
+        // The position may move many times in one decode, so only the step from a good value to a
+        // doubtful one is logged.
+        if (position < 0 && previous >= 0)
+            logNegative("position", previous, position);
+        else if (isPastLength(position, this.length) && !isPastLength(previous, this.length))
+            logPastLength("position");
     }
 
     public ColorData getColorData() {
@@ -127,7 +141,14 @@
     }
 
     public void setLength(long length) {
+        long previous = this.length;
         this.length = length;
+
+        // The position may have been set first, so the pair is looked at from this side too.
+        if (length < 0)
+            logNegative("length", previous, length);
+        else if (isPastLength(this.position, length))
+            logPastLength("length");
     }
 
     public RawDecoder getDecoder() {
@@ -159,7 +180,9 @@
     }
 
     public void setRowCount(int rowCount) {
+        int previous = this.rowCount;
         this.rowCount = rowCount;
+        logCount("rowCount", previous, rowCount);
     }
 
     public int getColumnCount() {
@@ -167,15 +190,20 @@
     }
 
     public void setColumnCount(int columnCount) {
+        int previous = this.columnCount;
         this.columnCount = columnCount;
+        logCount("columnCount", previous, columnCount);
     }
 
     /**
      * Only the buffer is disposed; the other helpers are just dropped, leaving them to the garbage
      * collector. The stream, position, length and row and column counts keep their values after
-     * this call.
+     * this call. With fine logging on, the state is logged before anything is dropped.
      */
     public void clear() {
+        if (LOGGER.isLoggable(Level.FINE))
+            LOGGER.fine("clearing; " + describeState());
+
         if (this.context != null)
             this.context = null;
 
@@ -195,5 +223,76 @@
 
         this.reader = null;
         this.colorData = null;
+
+        if (this.stream != null && LOGGER.isLoggable(Level.FINE))
+            LOGGER.fine("stream is still set after clear(), which neither closes nor drops it");
+    }
+
+    /**
+     * A length of zero or less counts as not set, so nothing lies past it. A position equal to the
+     * length is the end of the data and is not past it either.
+     */
+    private static boolean isPastLength(long position, long length) {
+        return length > 0 && position > length;
+    }
+
+    /**
+     * Logged as a warning because no offset or size can sensibly be negative. The value has
+     * already been stored and stays as the caller gave it.
+     */
+    private void logNegative(String name, long previous, long current) {
+        LOGGER.warning(name + " set to negative value " + current + " (was " + previous + "); "
+                + describeState());
+    }
+
+    /**
+     * Logged at fine level only, since a position counted from the start of the stream may rightly
+     * exceed the length of a single block.
+     */
+    private void logPastLength(String changedField) {
+        if (LOGGER.isLoggable(Level.FINE))
+            LOGGER.fine("position is past length after setting " + changedField + "; "
+                    + describeState());
+    }
+
+    /**
+     * The first assignment, from zero, is normal and stays quiet. A later change is worth a record
+     * because a buffer may already have been sized from the earlier count.
+     */
+    private void logCount(String name, int previous, int current) {
+        if (current < 0)
+            logNegative(name, previous, current);
+        else if (previous != 0 && previous != current && LOGGER.isLoggable(Level.FINE))
+            LOGGER.fine(name + " changed from " + previous + " to " + current + "; "
+                    + describeState());
+    }
+
+    /**
+     * Gives the numbers in full, but for each shared part only whether it is there, so that no
+     * large or costly text of a part ends up in the log.
+     */
+    private String describeState() {
+        StringBuilder text = new StringBuilder();
+        text.append("position=").append(position);
+        text.append(", length=").append(length);
+        text.append(", rowCount=").append(rowCount);
+        text.append(", columnCount=").append(columnCount);
+
+        appendPart(text, "stream", stream);
+        appendPart(text, "context", context);
+        appendPart(text, "imageParameters", imageParameters);
+        appendPart(text, "otherParameters", otherParameters);
+        appendPart(text, "colorData", colorData);
+        appendPart(text, "reader", reader);
+        appendPart(text, "decoder", decoder);
+        appendPart(text, "bitstream", bitstream);
+        appendPart(text, "table", table);
+        appendPart(text, "buffer", buffer);
+
+        return text.toString();
+    }
+
+    private static void appendPart(StringBuilder text, String name, Object part) {
+        text.append(", ").append(name).append(part != null ? "=set" : "=null");
     }
 }
